A sender's name sits in separate display, first and last name fields, so a screen that reads only the display name shows nothing when that one is empty. Let the email info offer one name to show, without changing what is parcelled.

EmailStmlInfo carries displayName, firstName and lastName as separate nullable properties, and nothing on the class combines them. A caller that wants a single line of text has to pick a field and write its own fallback. The class is passed to a recent-email item binding and to a detail screen's navigation arguments, so such a fallback would probably be repeated in each place and could differ between them.

I add a read-only property, bestAvailableName, to the class body. It returns displayName when that holds non-blank text. Otherwise it joins the non-blank parts of firstName and lastName with a space, and it returns null when no text is left. Null lets each screen choose its own placeholder, which does not belong in this model. I prefer this to filling in displayName itself, because callers could then no longer tell a real display name from a derived one.

The property needs a getter rather than an initialiser, because displayName and firstName can be reassigned after construction and a stored value would go stale. It also stays out of the constructor, so existing constructor calls still compile and the generated equals and copy ignore it. The Parcel depends on a strict field order, so I write nothing new to it: the name can always be derived again after reading. The header comment should say so. I still have to check that EmailInfo does not already declare a member with the same name.

Take a null displayName with firstName "Ann" and lastName "Lee": today a reader of displayName gets null, while bestAvailableName gives "Ann Lee". With displayName "  ", a null firstName and lastName "Lee", displayName gives only the blanks, and the new property gives "Lee" without a leading space. A test should pin down both cases, a filled displayName winning over the parts, null when all three are blank, and a changed result after displayName is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Carries an email sender's screening data (type, origin, severity, blocking state, contact and
- * spam flags) through Android Parcels and exposes it as EmailInfo. writeToParcel and
+ * spam flags) through Android Parcels and exposes it as EmailInfo. It also derives one name to
+ * show for the sender, which is never written to the Parcel. writeToParcel and
  * createFromParcel must touch fields in exactly the same order, since a Parcel holds no field
  * names. Each nullable non-string field is preceded by an int marker, 0 for null and 1 for
  * present, and enums travel as their name strings.
@@ -29,6 +30,19 @@
     override val topSpammer: Boolean,
     override var shouldBeBlocked: Boolean?,
 ): Parcelable, EmailInfo{
+
+    /**
+     * The name to show for this sender: displayName if it holds any text, otherwise firstName and
+     * lastName joined by a space, or null if all three are null or blank.
+     *
+     * Computed on every read, because displayName and firstName can be reassigned.
+     */
+    val bestAvailableName: String?
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
 
     class EmailStmlInfoCreator : Parcelable.Creator<EmailStmlInfo> {
         override fun createFromParcel(parcel: Parcel): EmailStmlInfo =
